When a crediario request is resent after a host denial, its result is ignored: the step reports success even if the resend is refused, so the flow carries on as if the transaction had gone through. A refused resend should end in the same error outcomes as a refused first send, while the output held in the context stays untouched on a resend, as it does today. A refusal that carries no authorizer response code should also end in the ordinary error outcome, on either send, instead of breaking with a null pointer exception.

The execute method sends the request in every case, but looks at the answer only when the output still held in the context is not marked as a resend after host denial. Storing the new output, testing its return value, loading its data and persisting the technical write-off all sit inside that one condition. On a resend the method skips the whole block and falls to the final return, which is SUCESS. The present comment says as much: the new output is neither stored nor checked.

The cause is that one condition answers two different questions. One is whether the context output may be replaced, and the class comment is explicit that on a resend it may not. The other is whether the request was accepted, and that has nothing to do with where the output is kept. Because both hang on the same flag, protecting the context also throws the result away.

Take a resend whose output has a return of 5 and the authorizer code "0F5". Today the flag is true, the block is skipped and the caller gets SUCESS. The same output on a first send gives ERRO_NAO_AUT_CARTAO. With the two questions separated, the resend gives ERRO_NAO_AUT_CARTAO too, and the context still holds the earlier output. A resend with a return of 5 and any other code moves from SUCESS to ERRO in the same way.

There is a second gap in the way a refusal is classified. The code calls equals on the authorizer response code itself, so a non-zero return with a null code throws a null pointer exception. A refusal that never reaches the authorizer probably has no such code, and checking resends gives this path more traffic. Today a first send with a return of 5 and a null code stores the output and then throws; putting the constant on the left of the comparison makes it return ERRO.

I want the classification in one place, working only from the output it receives. A private method that returns SUCESS for a zero return, ERRO_NAO_AUT_CARTAO for "0F5" and ERRO for everything else does that without touching the context. Both sends then go through the same decision, so they cannot drift apart. The literal "0F5" becomes a private constant, because its meaning is only clear from the outcome it leads to.

The smallest alternative is to add an else branch for the resend with its own return test. That would copy the "0F5" comparison and leave two sets of rules to keep aligned. Another option is to drop the resend condition and store the new output always. That contradicts the documented rule about the context, and it would also replace the object that carries the resend flag, which other steps may still need to read. I reject both.

What follows an accepted request stays limited to the first send. The data loading call receives the output, but I cannot tell from the call alone whether it also writes to the context. The write-off call takes no argument, so it probably reads what it needs from the context, and on a resend that is the earlier output. Running either on a resend would be a new effect rather than a corrected result. So an accepted resend still returns SUCESS and does nothing more.

Order matters around the flag. It is read from the output in the context, so it has to be read before the new output is stored; afterwards it would describe the new answer. I read it into a local right after the request and use that local both for the storing decision and for the follow-up work. The display message makes its own check before the request, as it does now. A small private method covers both reads, which avoids spelling out the same chain twice.

For a first send the sequence is otherwise kept. The new output goes into the context before the return value is tested, so an error route that reads the context finds the refused answer there, as today. Only after a zero return does the data loading run, followed by the write-off when the flag is '1' or '2'. For example, a return of 0 with flag '1' still loads the data, persists the write-off and returns SUCESS.

The write-off controller is currently obtained at the top of execute, even when nothing is to be persisted. Since its only use moves into the method that handles an accepted output, I fetch it there, at the moment it is needed. The effect is that a refused request, a resend or a flag outside '1' and '2' no longer asks for the instance. I expect that to be harmless, as getInstance looks like plain singleton access. The new method declares ExcecaoApiAc so that whatever those calls raise still leaves execute as before.

No new outcome name is introduced. ProcessCrediario registers this class under the action name "solicitaCrediario", and ERRO and ERRO_NAO_AUT_CARTAO are already returned on a first send, so their routes probably exist there. ERRO_REJEITADO_AUTORIZADORA is declared next to them, yet the result handling never returns it, and I leave it that way: sending refusals to a name that may have no route would swap one silent fault for another.

Two consequences still have to be checked in the surrounding flow. An error route that shows a message from the context will show the earlier denial after a refused resend, because that is the output that remains; this follows from the documented rule and seems acceptable. The other is whether the ERRO route can itself lead to another resend. If it can, a host that keeps refusing might now cause repeated attempts where the false success used to end them, so the route deserves a look before release.

Tests should pin the outcomes by send and by answer. On a resend, a return of 0 gives SUCESS, a non-zero return with "0F5" gives ERRO_NAO_AUT_CARTAO, and one with another code or null gives ERRO; in each case the context keeps its earlier output and no write-off is persisted. On a first send the same answers give the same outcomes, the new output is in the context even after a refusal, and the write-off happens only for flags '1' and '2' after a zero return. The class and return comments need to state this rule as well.

@@ -18,7 +18,8 @@
  * Esta microoperacao envia a solicitacao de uma transacao de crediario
  * e processa os dados de entrada/saida.
  * Quando a transacao e um reenvio apos negacao do host, a saida do contexto
- * nao e substituida.
+ * nao e substituida, mas o retorno do reenvio e avaliado e define o desvio
+ * da mesma forma que no primeiro envio.
  *
  */
 public class MicSolicitacaoCrediario {
@@ -29,6 +30,11 @@
     public static final String ERRO_REJEITADO_AUTORIZADORA = "ERRO_REJEITADO_AUTORIZADORA";
     public static final String ERRO_NAO_AUT_CARTAO         = "ERRO_NAO_AUT_CARTAO";
     public static final String ERRO                        = "ERRO";
+
+    /**
+     * Codigo de resposta da autorizadora que leva ao desvio ERRO_NAO_AUT_CARTAO.
+     */
+    private static final String RESPOSTA_NAO_AUT_CARTAO    = "0F5";
 
 
 
@@ -41,14 +47,15 @@
      * @param process Contexto da transacao {@link com.fensaro.ctfclient.operacoes.Process}
      * @throws ExcecaoApiAc toda exceçao proveniente de qualquer camada a API AutorizaCTF gerar uma
      *                      {@link ExcecaoApiAc}
-     * @return String com o valor do desvio
+     * @return String com o valor do desvio: SUCESS quando a solicitacao e aceita,
+     *         ERRO_NAO_AUT_CARTAO quando a autorizadora nao autoriza o cartao e
+     *         ERRO nas demais recusas, tanto no primeiro envio quanto no reenvio
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
 
 
         InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
         ControladorPerifericos controladorPerifericos = process.getPerifericos();
-        ControladorBaixaTecnica controladorBaixaTecnica = ControladorBaixaTecnica.getInstance();
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
         // The code is resolved first, so an unknown operation throws before the input is modified.
         String codigoTransacao = getCodigoTransacao(process);
@@ -64,42 +71,26 @@
          * Quando efetuado o Reenvio de transacao devido a Negacao Host,
          * nao exibe a mensagem de solicitacao
          */
-        if (!Contexto.getContexto().getSaidaApiTefC()
-                        .isReenvioNegadaHost()) {
+        if (!isReenvioNegadaHost()) {
             layoutEnvTran = new LayoutDisplay(internacionalizacao.getMessage("SOLCONCDC_SOLICITACAO"));
             controladorPerifericos.imprimeDisplay(layoutEnvTran);
         }
         // The request is sent both on a normal send and on a resend after host denial.
         SaidaApiTefC saida = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
-        // The flag is read from the output still in the context, which is the previous one. On a
-        // resend the new output is neither stored nor checked, and SUCESS is returned.
-        if (!Contexto.getContexto().getSaidaApiTefC()
-                        .isReenvioNegadaHost())
-        {
+        // The flag is read from the output still in the context, which is the previous one, so it
+        // has to be read before the new output is stored.
+        boolean reenvio = isReenvioNegadaHost();
+        if (!reenvio) {
             Contexto.getContexto().setSaidaApiTefC(saida);
-
-            if (saida.getRetorno() != 0) {
-                if (saida.getCodigoRespostaAutorizadora().equals("0F5")) {
-                    return ERRO_NAO_AUT_CARTAO;
-                } else {
-                    return ERRO;
-                }
-
-            }
-
-            /** Carrega dados do proprio SaidaApiTefC*/
-            VerifyContentUtil.preencheDadosSaida(saida);
-
-            // Technical write-off is persisted only for flags '1' or '2', and only after a zero
-            // return.
-            if (saida.getFlagBaixaTecnica() == '1' || saida.getFlagBaixaTecnica() == '2') {
-                controladorBaixaTecnica.persisteBaixaTecnica();
-            }
-
-
         }
 
-        return SUCESS;
+        // The result is checked on both sends. On a resend the new output only defines the route.
+        String desvio = getDesvio(saida);
+        if (!reenvio && SUCESS.equals(desvio)) {
+            processaSaidaAceita(saida);
+        }
+
+        return desvio;
     }
 
 
@@ -129,5 +120,39 @@
         throw new IllegalStateException("Codigo da transação não encotrada");
     }
 
+    /**
+     * Informa se a saida mantida no contexto indica um reenvio apos negacao do host.
+     */
+    private boolean isReenvioNegadaHost() {
+        return Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
+    }
+
+    /**
+     * Define o desvio a partir do retorno da solicitacao, sem alterar o contexto.
+     * Uma recusa sem codigo de resposta da autorizadora segue o desvio ERRO.
+     */
+    private String getDesvio(SaidaApiTefC saida) {
+        if (saida.getRetorno() == 0) {
+            return SUCESS;
+        }
+        if (RESPOSTA_NAO_AUT_CARTAO.equals(saida.getCodigoRespostaAutorizadora())) {
+            return ERRO_NAO_AUT_CARTAO;
+        }
+        return ERRO;
+    }
+
+    /**
+     * Processa a saida de um primeiro envio aceito.
+     */
+    private void processaSaidaAceita(SaidaApiTefC saida) throws ExcecaoApiAc {
+        /** Carrega dados do proprio SaidaApiTefC*/
+        VerifyContentUtil.preencheDadosSaida(saida);
+
+        // Technical write-off is persisted only for flags '1' or '2'.
+        if (saida.getFlagBaixaTecnica() == '1' || saida.getFlagBaixaTecnica() == '2') {
+            ControladorBaixaTecnica.getInstance().persisteBaixaTecnica();
+        }
+    }
+
 
 }
